The code behind the rule's SecRuleScheme association repeats itself. The list getter and the single-scheme getter each carry their own copy of the server load and the merge with local changes. The step that gives an untyped list its association type, direction, parent and property string is written out again in every getter and in both list setters. A correction made in one copy can easily miss the others, and the two getters would then disagree about the same association. Each of these steps should exist once, with callers getting exactly the results they get today.

The SecRuleScheme association can be read in two ways without arguments. getSecRuleSchemes() returns the whole list, and getSecRuleScheme() returns its first entry, or null for an empty list. Both work on the same field, SecRuleSchemes, and before they answer they both have to make sure that the field is loaded and current. Today each of them does that with its own full copy of the code.

That copied part is not trivial. When the field is null, it fetches from the server. When the list says isGoToServerForAssoc(), it keeps the local list aside, fetches again, and walks the server result from the last entry to the first. An entry already held locally is swapped for the server's instance at index 0. An entry whose FQID is among the deleted items is skipped. Any other entry is inserted at index 0. Finally the local list goes back into the field and gets resetState(AL_PARTIALSET).

The need follows from there being two copies of this. They agree now, but nothing makes them agree. If someone adjusts how deleted items are treated in the list getter only, getSecRuleScheme() can return an entry that getSecRuleSchemes() leaves out, or the reverse. Which one wins would also depend on which getter runs first, because both write the merged result into the shared field. A fault like that is hard to see from the calling side.

The second repetition is the block that runs when getAssociationType() is null. It sets the type to "SecRuleScheme-SecRules", sets the predecessor flag to true, sets the parent to this object and sets the property string to "110*10". It stands in three getters and in both forms of setSecRuleSchemes, five times in all. The setters do one thing more: they call updateOppositeSideAssn(), and only when the type was still null.

The simplest idea is to have getSecRuleScheme() call getSecRuleSchemes() and take element 0. I decide against it because getSecRuleSchemes() is public and can be overridden. SecurityTypeContainmentRuleImpl extends this class, and a subclass that overrides the list getter would suddenly change what the single getter does. A private method that both getters call has the same effect without opening that path, and it cannot clash with a name in a subclass.

So I give the load and merge a private home, loadSecRuleSchemes(), which works on the field and returns nothing. getSecRuleSchemes() becomes that call followed by returning the field. getSecRuleScheme() makes the same call and then keeps its own ending, the size check and the cast of element 0. The merge loop itself stays as it is, including its direction, because walking backwards with inserts at 0 is what preserves server order.

The server call gets a small method as well, fetchSecRuleSchemes(). The same getAssociatedObjects call with the same five arguments serves the first load, the refresh and getSecRuleSchemes(true). These must ask for the same thing, so one spelling is right. I leave the assignment to the field with each caller, since the refresh has to set the local list aside before it overwrites the field, whereas the other two simply take the result.

For the untyped list I add initSecRuleSchemes(), which returns a boolean. It returns false at once if the list already has a type; otherwise it sets the four values and returns true. The getters ignore the result. The setters need it, because it tells them whether this call did the initialising, and that is precisely the condition under which the opposite side is updated. I do not put updateOppositeSideAssn() into the helper, as the getters do not make that call today and must not start to.

A refresh example shows that the result holds. Let the local list be [C,B] with nothing deleted, and let the server return [A,B]. Under the present code in getSecRuleScheme(), B is handled first and moves to the front, giving [B,C]; then A is inserted, giving [A,B,C], and the method returns A. Under the new code the same loop runs inside loadSecRuleSchemes(), the field again holds [A,B,C], and A is returned. If A's FQID is among the deleted items, both versions end with [B,C] and return B.

A setter example covers the other helper. Suppose setSecRuleSchemes(list, 2) gets a list whose association type is null. Today the four values are set and updateOppositeSideAssn() runs. Afterwards initSecRuleSchemes() sets the same four values in the same order and returns true, so the update runs too. If the list already has a type, the present condition is false and nothing happens; the new call returns false and nothing happens either.

Null needs a little care because the copies treat it differently. getSecRuleSchemes(boolean) checks for null before it looks at the type, so a null fetch result would simply be returned. I keep that check at the call, and the helper's comment says that the field must not be null. The single getter has such a check as well, but then calls size() on the field, so a null ends in a NullPointerException there. With the shared path it ends in the same exception, only slightly earlier. Both setters already stand inside a null check.

Failures from the server also behave as before. If the fetch throws, the assignment never takes place, so the field keeps whatever it held, whether that is null or the local list. The new methods declare the same RemoteException and MdException that the getters already declare. initSecRuleSchemes() declares only RemoteException, which is enough, since the setters declare nothing more and make the same list calls directly today.

I leave a few things alone on purpose. getSecRuleSchemes(true) still replaces the field without merging, and getSecRuleSchemes(false) still builds an empty local list rather than calling the server. The literals in that constructor call stay where they are, because it creates a list instead of loading or completing one. Folding loadAll into the shared load would be tempting, but it would change what a forced reload means.

Tests should pin down the points where the paths could drift. After a refresh with local and server entries mixed, getSecRuleScheme() should return the same object as element 0 of getSecRuleSchemes(), whichever is called first. A deleted entry should stay out through either getter, and an empty association should give null from the single one. For the setters, an untyped list should trigger the opposite-side update exactly once, and a second call with the same list, now typed, should not trigger it again.

@@ -640,12 +640,34 @@
 	 * @returns An AssociationList containing"SecurityRuleScheme" objects.
 	*/
 	public AssociationList getSecRuleSchemes() throws RemoteException, MdException {
+		loadSecRuleSchemes();
+		return SecRuleSchemes;
+	}
+	
+	/**
+	 * Fetches the 'SecRuleScheme' association of this object from the server. The field is not
+	 * touched; each caller decides what to do with the fetched list.
+	 * @throws MdException if there is an error in communicating with server.
+	 * @throws RemoteException if there is an error communicating with the server.
+	 */
+	private AssociationList fetchSecRuleSchemes() throws RemoteException, MdException {
+		return getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
+	}
+	
+	/**
+	 * Loads SecRuleSchemes on first access, or merges it with the server's entries when the list
+	 * asks for a refresh. Both getters without arguments go through here, so the list and the
+	 * single scheme are always read from the same association.
+	 * @throws MdException if there is an error in communicating with server.
+	 * @throws RemoteException if there is an error communicating with the server.
+	 */
+	private void loadSecRuleSchemes() throws RemoteException, MdException {
 		if(SecRuleSchemes == null) {
 			// First access loads the association from the server.
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
+			SecRuleSchemes = fetchSecRuleSchemes();
 		} else if(SecRuleSchemes.isGoToServerForAssoc()) {
 			AssociationList tempList = SecRuleSchemes;
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
+			SecRuleSchemes = fetchSecRuleSchemes();
 			// Walks the server list from last to first and inserts each entry at index 0. The
 			// merged list therefore holds the server entries first, in server order, followed by
 			// entries that exist only locally. For server [A,B] and local [C,B], B moves to the
@@ -672,16 +694,25 @@
 			SecRuleSchemes = tempList;
 			SecRuleSchemes.resetState(AL_PARTIALSET);
 		} 
-		// A list with no association type yet gets the same type, direction, parent and property
-		// string used when it is fetched, so a list built elsewhere carries the same settings as a
-		// loaded one.
-		if (SecRuleSchemes.getAssociationType() == null) {
-			SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-			SecRuleSchemes.setIsPredAssoc(true);
-			SecRuleSchemes.setParent(this);
-			SecRuleSchemes.setProperties("110*10");
-		}
-		return SecRuleSchemes;
+		initSecRuleSchemes();
+	}
+	
+	/**
+	 * Gives a list with no association type yet the same type, direction, parent and property
+	 * string used when it is fetched, so a list built elsewhere carries the same settings as a
+	 * loaded one. SecRuleSchemes must not be null.
+	 * @return true if this call initialised the list, false if it already had a type.
+	 * @throws RemoteException if there is an error communicating with the server.
+	 */
+	private boolean initSecRuleSchemes() throws RemoteException {
+		if(SecRuleSchemes.getAssociationType() != null) {
+			return false;
+		}
+		SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
+		SecRuleSchemes.setIsPredAssoc(true);
+		SecRuleSchemes.setParent(this);
+		SecRuleSchemes.setProperties("110*10");
+		return true;
 	}
 	
 	/**
@@ -692,35 +723,7 @@
 	 * @throws RemoteException if there is an error communicating with the server.
 	*/
 	public SecurityRuleScheme getSecRuleScheme() throws RemoteException, MdException{
-		if(SecRuleSchemes == null) {
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
-		} else if(SecRuleSchemes.isGoToServerForAssoc()) {
-			AssociationList tempList = SecRuleSchemes;
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
-			// Same merge as in getSecRuleSchemes(): server entries first, entries whose FQID is
-			// locally deleted skipped, local-only entries kept after them.
-			for(int i=(SecRuleSchemes.size()-1);i>=0;i--) {
-				CMetadata entry1 = (CMetadata) SecRuleSchemes.get(i);
-				if(tempList.contains(entry1)) {
-					tempList.removeElement(entry1,false);
-					tempList.insertElementAt(entry1,0,false);
-				} else {
-					if(tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(entry1.getFQID())) {
-						continue;
-					} else {
-						tempList.insertElementAt(entry1,0,false);
-					}
-				}
-			}
-			SecRuleSchemes = tempList;
-			SecRuleSchemes.resetState(AL_PARTIALSET);
-		} 
-		if(SecRuleSchemes != null && SecRuleSchemes.getAssociationType() == null) {
-			SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-			SecRuleSchemes.setIsPredAssoc(true);
-			SecRuleSchemes.setParent(this);
-			SecRuleSchemes.setProperties("110*10");
-		}
+		loadSecRuleSchemes();
 		// The association is read as single-valued: only the first entry is returned, and an empty
 		// list yields null.
 		if( SecRuleSchemes.size() == 0 ) {
@@ -742,7 +745,7 @@
 		// With loadAll the field is replaced by a fresh server fetch, with no merge against the
 		// existing list.
 		if(loadAll) {
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
+			SecRuleSchemes = fetchSecRuleSchemes();
 		} else {
 			if(SecRuleSchemes == null) {
 				// Without loadAll no server call is made; an unloaded association becomes an empty
@@ -750,11 +753,8 @@
 				SecRuleSchemes = new AssociationList("SecRuleScheme-SecRules","SecRuleScheme",true,"110*10",this);
 			}
 		}
-		if (SecRuleSchemes != null && SecRuleSchemes.getAssociationType() == null) {
-			SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-			SecRuleSchemes.setIsPredAssoc(true);
-			SecRuleSchemes.setParent(this);
-			SecRuleSchemes.setProperties("110*10");
+		if (SecRuleSchemes != null) {
+			initSecRuleSchemes();
 		}
 		return SecRuleSchemes;
 	}
@@ -770,11 +770,7 @@
 	public void setSecRuleSchemes(AssociationList assocList) throws RemoteException {
 		SecRuleSchemes = assocList;
 		if(SecRuleSchemes != null) {
-			if(SecRuleSchemes.getAssociationType() == null) {
-				SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-				SecRuleSchemes.setIsPredAssoc(true);
-				SecRuleSchemes.setParent(this);
-				SecRuleSchemes.setProperties("110*10");
+			if(initSecRuleSchemes()) {
 				// The opposite side is updated only when this call initialises the list, that is,
 				// when its association type was still null.
 				SecRuleSchemes.updateOppositeSideAssn();
@@ -804,11 +800,7 @@
 	public void setSecRuleSchemes(AssociationList assocList,int state) throws RemoteException {
 		SecRuleSchemes = assocList;
 		if(SecRuleSchemes != null) {
-			if(SecRuleSchemes.getAssociationType() == null) {
-				SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-				SecRuleSchemes.setIsPredAssoc(true);
-				SecRuleSchemes.setParent(this);
-				SecRuleSchemes.setProperties("110*10");
+			if(initSecRuleSchemes()) {
 				SecRuleSchemes.updateOppositeSideAssn();
 			}
 		}
